Every grid entry takes its icon and its statistics tag only from the two built-in lookups keyed by type. An entry whose type is missing from them, such as a one-off or experimental feature, gets icon resource 0 (so the adapter shows no image) and reports clicks with an empty type. Adding such an entry means editing both lookups even when it is temporary. Items should be able to carry their own icon and statistics tag, used in place of the built-in ones. Every existing way of creating items must keep behaving exactly as today.

Today an item is little more than a type, a title, a subtitle and two flags. The icon comes from getIconRes, which returns iconResIds.get(type). The statistics tag comes from the private getTypeTag, whose switch yields an empty string for any type without a case. onItemClicked builds its click event with setType(getTypeTag()) and page name "deeptab". The class comment says type selects both, and the comment on the type field says that a new feature needs an entry in both places.

That coupling is the gap. SparseIntArray.get returns 0 for a missing key, so an item of an unlisted type, say 1, hands 0 to setImageResource. The adapter calls holder.headIcon.setImageResource(timingItem.getIconRes()) and vh.iconView.setImageResource(item.getIconRes()), so the cell ends up with no image. The same item's click still sends an event, but with an empty type string, so it cannot be told apart from any other unlisted entry in the statistics. The only way to give a new entry an icon and a tag is to add a put and a case in this class, even for an entry that only lives on one screen or for a short time.

What I want is for an item to carry an optional icon resource and an optional statistics tag of its own. When set, they win; when not set, the current table lookups run unchanged. Nothing that builds items today passes these values, so every current caller keeps exactly the icon and tag it gets now.

I add two public fields next to the existing ones, customIconRes and customStatTag. Public fields fit this class. type, title, subtitle, enabled, lastUseTimestamp and forceRefresh are all public, and the menu helper already writes item.enabled and item.lastUseTimestamp directly. So code that builds an item and sets its custom icon afterwards would look like the rest of the program.

For callers who prefer to pass everything at once, I add a seven-argument constructor that takes customIconRes and customStatTag after forceRefresh. I considered instead giving the five-argument constructor two more parameters, but that would break every call of it, including the adapter's four-argument call chain, which ends there. I also considered fluent setters. The class has none and builds everything through a ladder of constructors, so an additional rung is the natural extension.

The five-argument constructor becomes a delegating one, calling this(type, title, subtitle, enabled, forceRefresh, 0, null). The assignments move into the seven-argument constructor, which also sets the two new fields. That keeps the existing shape: each constructor delegates one step down and only the longest one assigns. The four shorter constructors are untouched and still reach the five-argument one, so the class comment stays true once I note the extra step.

Next I settle what counts as "not set". For the icon, 0 is the obvious sentinel. It is the Java default of an int field, it is what SparseIntArray already returns for a missing key, and a valid resource id is never 0. For the tag, I treat both null and the empty string as absent. The seven-argument constructor is called with null from the five-argument one. Someone assigning the field directly might write either form, and an empty tag is exactly the useless value getTypeTag already returns for unknown types, so an empty override would add nothing.

Precedence is a real choice. A custom value could fill gaps only for unlisted types, or it could always win. I make it always win. Someone who sets a custom tag on a type-2 item has asked for that tag, and silently ignoring it because type 2 maps to "wechat" would be surprising. Callers who do not set anything cannot tell the difference.

In getTypeTag the check goes first: if customStatTag is non-null and non-empty, return it; otherwise fall into the switch exactly as now. Because onItemClicked already calls getTypeTag when it builds the event, the click statistic picks up the custom tag with no change to onItemClicked itself. The event keeps its action id "click" and page name "deeptab", and for items without a custom tag it sends the same type string as before, so the reported data stays compatible. In getIconRes, a non-zero customIconRes is returned directly; otherwise it returns iconResIds.get(type) as before.

Routing is deliberately left alone. onItemClicked still calls ActivityRouter.getInstance().openRouteChecked(activity, type, forceRefresh), so where a click leads is still decided by type. A custom icon and tag change how the entry looks and how its click is counted, not where it goes. Whether the router copes with an unlisted type is its own concern, probably guarded already by the "Checked" in its name.

Some examples pin the behaviour down. new FuncItem(1, "x") returns 0 from getIconRes and an empty tag today, and does the same afterwards, since both custom fields are at their defaults. new FuncItem(2, "x") yields R.drawable.ic_deep_op_wx_clean and "wechat" before and after. Built as new FuncItem(41, "x", "", true, false, R.drawable.ic_deep_op_ruler, "ruler2"), the item returns the ruler drawable from getIconRes where it would otherwise return 0, and a click reports type "ruler2" where it would otherwise report an empty string. new FuncItem(2, "x", "", true, false, 0, "wechat2") keeps the table's wechat icon, because its custom icon is 0, but reports "wechat2".

Several comments have to be mended. The class header says both the icon and the tag are selected through the tables and that the event is tagged with the type. Both now need the "unless a custom value is given" qualification, and the header should mention the new last rung of the constructor chain. The type field's remark that a new feature needs entries in both tables becomes conditional. The getTypeTag and getIconRes doc comments, which describe the empty-string and zero results for unlisted types, must say those results apply only when no custom value is set. The iconResIds comment, saying it covers the same 30 types as getTypeTag, stays accurate because neither table changes. toString stays as it is, since it already leaves out subtitle and the flags.

A test should cover a few cases. An item built through each of the old constructors must return the same getIconRes value and send the same type in its click event as before. A custom icon must override the table for a listed type and fill in for an unlisted one. A custom tag must behave the same way. A null or empty custom tag, and a custom icon of 0, must fall back to the tables. The tag path is private, so a test would probably observe it through the event sent by onItemClicked with the router and statistics sender stubbed. The icon path can be asserted directly through getIconRes.

@@ -1,9 +1,11 @@
 /*
  * Models one entry of a feature grid. Its integer type selects both its icon, through the
- * iconResIds table, and its statistics tag, through getTypeTag. A click routes through
+ * iconResIds table, and its statistics tag, through getTypeTag, unless the item was given its own
+ * icon (customIconRes) or tag (customStatTag), which then take precedence. A click routes through
  * ActivityRouter using type and forceRefresh, then reports a click event on page deeptab tagged
- * with the type. Every shorter constructor delegates to the five-argument one, defaulting subtitle
- * to an empty string and forceRefresh to false where they are omitted.
+ * with the item's statistics tag. Every shorter constructor delegates to the five-argument one,
+ * defaulting subtitle to an empty string and forceRefresh to false where they are omitted; that
+ * one delegates to the seven-argument constructor with no custom icon or tag.
  */
 package com.app.core;
 
@@ -19,7 +21,7 @@
 
     /**
      * Feature id that keys both getTypeTag and iconResIds, so a new feature needs an entry in
-     * both.
+     * both, unless its items are built with their own customIconRes and customStatTag.
      */
     public int type;
     public String title;
@@ -34,6 +36,16 @@
      * Passed to ActivityRouter.openRouteChecked when the item is clicked.
      */
     public boolean forceRefresh;
+    /**
+     * Icon resource used instead of the iconResIds entry for type. 0 means none, so the table is
+     * used, which is also the default for every constructor that does not take it.
+     */
+    public int customIconRes;
+    /**
+     * Statistics tag sent on click instead of the one getTypeTag derives from type. Null or empty
+     * means none, so the type's built-in tag is used.
+     */
+    public String customStatTag;
 
     public FuncItem(int type, String title) {
         this(type, title, "", true, false);
@@ -56,18 +68,34 @@
     }
 
     public FuncItem(int type, String title, String subtitle, boolean enabled, boolean forceRefresh) {
+        this(type, title, subtitle, enabled, forceRefresh, 0, null);
+    }
+
+    /**
+     * Full constructor. A customIconRes of 0 and a null or empty customStatTag mean none, so the
+     * built-in lookups for type are used; otherwise they win over those lookups, even for a type
+     * that has its own entries. Routing on click still uses type.
+     */
+    public FuncItem(int type, String title, String subtitle, boolean enabled, boolean forceRefresh,
+                    int customIconRes, String customStatTag) {
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.forceRefresh = forceRefresh;
-    }
-
-    /**
-     * Maps type to the statistics tag; a type without a case, such as 1 or 5, yields an empty
-     * string instead of failing.
+        this.customIconRes = customIconRes;
+        this.customStatTag = customStatTag;
+    }
+
+    /**
+     * Returns customStatTag when it is set (non-null and non-empty). Otherwise maps type to the
+     * statistics tag; a type without a case, such as 1 or 5, yields an empty string instead of
+     * failing.
      */
     private String getTypeTag() {
+        if (customStatTag != null && !customStatTag.isEmpty()) {
+            return customStatTag;
+        }
         String tag = "";
         switch (type) {
             case 3:
@@ -177,10 +205,14 @@
     }
 
     /**
+     * Returns customIconRes when it is non-zero. Otherwise looks type up in iconResIds;
      * SparseIntArray.get returns 0 for a missing key, so a type absent from the table, for example
-     * 1, gives resource id 0.
+     * 1, gives resource id 0 unless a custom icon was supplied.
      */
     public int getIconRes() {
+        if (customIconRes != 0) {
+            return customIconRes;
+        }
         return iconResIds.get(type);
     }
 
